Add an option to show a checkout summary row without its product image. Today every cart line in the summary shows a picture, either the product's own or the default one, and a screen that only needs quantity, name and price has no way to leave it out. Such a screen should be able to ask for a text-only row, in which the picture takes up no space and no image is loaded. Switching a row between the two forms must update what is on screen. Existing callers should keep getting the image without changing anything.

ProductCheckoutItem takes one constructor argument, the ItemCartData, and bind uses it to fill the texts and then the image. The image part has only one decision in it, the test item.image != "", and that test chooses which picture to show. It never decides whether to show one. A compact summary therefore cannot be built from this row, because nothing a caller passes in reaches the visibility of imageRIV.

Blanking the image address on the cart data is not a way out. An empty string is already a meaningful value here, since it stands for a product with no image address and leads to the default picture. Whether a picture is wanted is a property of the screen, not of the product, so it belongs beside item in the constructor. I add a Boolean called showImage that defaults to true. The toProductCheckoutItem extension builds rows with ProductCheckoutItem(it), so it still compiles and still gets rows with an image.

I considered a second layout or a separate item class for the text-only row. Both would repeat the quantity and price formatting, including the rule that turns "0.00" into "GRATIS", and the two versions could drift apart. A flag on the same item keeps that formatting in one place, so a free line reads the same with or without its picture.

Hiding the view needs care because rows are recycled. A holder that last displayed a text-only row can later be bound to a row that wants its image, so the visible case has to set View.VISIBLE explicitly and not rely on the layout's initial state. In the other direction, a holder may still have a load in progress from an earlier row. For a hidden image I therefore call Glide's clear on imageRIV, which cancels that request, before setting View.GONE. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap where the picture was. How the texts use the freed space depends on the constraints in item_checkout_order_detail, so that still has to be checked on a device.

The image handling moves into a private bindImage function, which receives the binding and the context. The hidden case can then return early without ending bind itself, so anything later added to bind after the image still runs. The comment saying that only an empty string skips Glide would become false, because a hidden image now skips the load too. I reword it so that it speaks only of a shown image.

The content comparison has to change as well. hasSameContentAs returns item == other.item, which says nothing about the new flag. If a screen replaced a row with one holding equal cart data but the opposite showImage, that comparison would report the same content, and the list update would probably leave the old form on screen. Comparing showImage too makes the switch count as a content change. Identity should not depend on the flag, because it is still the same cart line.

Take a cart line with qty 2, name "Combo" and image "combo.png". The present code always enters the branch for a non-empty address. With the new code, ProductCheckoutItem(item) sets the view visible and enters that same branch, while ProductCheckoutItem(item, showImage = false) clears the view, hides it and returns before the address is examined. If those two items are compared, hasSameContentAs gives false, whereas item equality alone would give true.

A test should pin down four things. A row built with the single argument shows its image view, and a row with showImage set to false has it GONE while its name and price texts are still filled. A holder bound first to a text-only row and then to a normal one ends up VISIBLE. Finally, two items with equal cart data have the same content only when their showImage values match.

@@ -2,10 +2,13 @@
  * Shows one cart line in the checkout summary: the quantity and name, a price labelled free when
  * it formats to zero, and the product image. The image is loaded with Glide, or a default drawable
  * is used when there is no image address. Rows are matched by itemId and rebound when the cart
- * data differs.
+ * data differs. A row can also be shown without its image, and a change of that choice rebinds
+ * the row as well.
  */
 package com.sybebex.projects.bembos.ui.presentation.checkout.view.items
 
+import android.content.Context
+import android.view.View
 import com.bumptech.glide.Glide
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.data.network.response.quote.ItemCartData
@@ -17,7 +20,10 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 
 class ProductCheckoutItem(
-    val item: ItemCartData
+    val item: ItemCartData,
+    // False gives a text-only row: the image view takes up no space and nothing is loaded for it.
+    // This is separate from an empty image address, which still shows the default drawable.
+    val showImage: Boolean = true
 ) : ItemGroupie<ItemCartData>(R.layout.item_checkout_order_detail, item) {
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -33,7 +39,24 @@
         val priceText = if (price == "0.00") "GRATIS" else "S/ $price"
         binding.priceTV.text = priceText
 
-        // Only an empty string skips Glide. The request options carry a placeholder and a default
+        bindImage(binding, context)
+    }
+
+    private fun bindImage(binding: ItemCheckoutOrderDetailBinding, context: Context) {
+
+        if (!showImage) {
+            // A recycled view may still have a load running for another row, so it is cancelled
+            // before the view is hidden.
+            Glide.with(context).clear(binding.imageRIV)
+            binding.imageRIV.visibility = View.GONE
+            return
+        }
+
+        // Set explicitly because a recycled view may have been hidden by a text-only row.
+        binding.imageRIV.visibility = View.VISIBLE
+
+        // For a shown image, only an empty string skips the Glide load. The request options carry
+        // a placeholder and a default
         // drawable from GlideHelper, and override(200) asks Glide to size the image to 200 by 200
         // pixels.
         if (item.image != ""){
@@ -63,7 +86,8 @@
     override fun hasSameContentAs(other: Item<*>): Boolean {
         if (other !is ProductCheckoutItem)
             return false
-        return item == other.item
+        // The same cart data must still be rebound when the image is switched on or off.
+        return item == other.item && showImage == other.showImage
     }
 
 }
